When Android kills the app's process while the preparations sheet is open, the restored sheet can come back with an empty list, because the list the caller supplied is gone. The user should not be left with a blank sheet. Ordinary recreation, such as rotation, must keep showing the list.

onViewCreated calls initPreparations only when savedInstanceState is null. On any recreation it trusts the view model to still hold the list. That is right for rotation, where the view model outlives the fragment instance. After process death, however, the system restores the fragment with a non-null bundle while viewModels() builds a new view model. The new instance probably starts from an empty default list, and preparations is back to its own empty default, so nothing fills the sheet.

Dropping the savedInstanceState check would not help: it would pass an empty list in after process death, and on rotation it would overwrite the good list with an empty one. Writing the list into the saved state would be the fuller repair, but it needs ServiceTestsPreparationUiState to be storable in a Bundle, which I would have to check first. Closing the sheet is the smaller step. The checkout, order details and thank-you screens each create this sheet themselves, so the user can probably open it again from there with fresh data.

I test viewModel.uiState.preparationsList on the restored path instead of trying to detect process death. If three preparations are shown and the device rotates, savedInstanceState is non-null and the list still has three entries, so the sheet stays, as it does now. If the process dies instead, the bundle is non-null and the list has no entries: today the sheet remains open and blank, and with the new branch it calls dismiss(). Should the view model ever restore its own list, the same check leaves the sheet open. One side effect is that a sheet first opened with an empty list also closes on rotation, which I accept because it has nothing to show.

The comments need to separate the two kinds of recreation, since the present one says that the view model always keeps the earlier list. A test should pin down that recreation with a retained view model keeps the sheet and its entries, that restoring with a fresh view model removes the fragment, and that a first showing with an empty list does not dismiss itself.

@@ -34,6 +34,9 @@
     /**
      * Set by the caller before the sheet is shown. It is read only on a first creation, so changes
      * made later never reach the view model.
+     *
+     * The list is not written to the saved state. If the process is killed while the sheet is
+     * open, the restored sheet closes itself unless the view model still has a list to show.
      */
     var preparations: List<ServiceTestsPreparationUiState?> = mutableListOf()
 
@@ -73,10 +76,14 @@
             }
         }
         // Runs only when there is no saved state, so the list passed in does not overwrite what
-        // the view model holds. After recreation the field is back to empty, so the view model
-        // keeps the earlier list.
+        // the view model holds. After recreation the field is back to empty. On a configuration
+        // change the view model survives and keeps the earlier list.
         if (savedInstanceState == null) {
             viewModel.initPreparations(preparations)
+        } else if (viewModel.uiState.preparationsList.isEmpty()) {
+            // After process death the view model is new as well, so neither side has the list.
+            // Close the sheet rather than leave a blank one; the caller can show it again.
+            dismiss()
         }
     }
 }
